The polling test helpers can only look up a single check report, and only at the moment of asking. If the report has not reached the talk stand-in yet, the lookup returns null and the test fails for timing reasons rather than for behaviour. There is also no way to see every matching report, so a test cannot prove that scanning the same tag twice sends two reports, or that one send does not post a duplicate. The helpers should be able to wait for matching reports to arrive and return all of them, while the existing single-report lookup keeps working as it does now.

Today `reported(field, value)` locks `TalkStandIn.talk.posted` and walks it. It returns the first map whose "call" entry is "Patrol/patrolRecordToReport" and whose `field` entry equals `value`. If nothing matches it returns null. It gives one answer, taken once, with no waiting.

The lock on `posted` suggests that reports probably reach the stand-in from a thread other than the test's. Reading the list right after the report screen sends can then find nothing, because the post is still on its way. The file already deals with this kind of timing for lists: `rows` calls `TalkStandIn.await` until the adapter has rows. The report lookup has no such guard, so every caller has to write its own `await` around `reported`, or risk reading too early.

The second gap is that only the first match comes back. Some inspection behaviour is about how many reports there are. Scanning the pump-room tag twice should probably give two reports for the same point, and a single send should give exactly one. With only a first-match lookup, a test cannot tell one report from several.

I will split the lookup in two. A new `reports(field, value)` collects every matching map, under the same lock and with the same filter, in the order the stand-in's collection yields them. `reported` then becomes a thin call: null when that list is empty, otherwise its first element. That is the same answer as today's early return, because the first match found by walking is the first element of the collected list. Callers of `reported` see no difference.

On top of these I add two waiting helpers. `awaitReported(field, value)` hands `TalkStandIn.await` a condition of `reported(field, value) != null`, in the same lambda form that `rows` already uses. Once the condition holds it returns the match. `awaitReports(field, value, count)` waits until at least `count` matches exist and then returns all of them. I chose "at least" rather than "exactly" on purpose. Waiting for an exact count can spin until timeout when an extra report turns up, and that failure says nothing useful. It is clearer to return the full list and let the test assert its size. A test that expects exactly one report can then fail with the real count in hand.

Another option is to make `reported` itself wait. That would change its contract: existing callers that check for null to show a report was not sent would hang until the await timed out. So the current helpers stay as they are, and waiting is a separate, explicit choice. I also thought about taking a predicate over the map instead of a field/value pair. But every lookup in this file is keyed by one field value, and the pair keeps call sites short. A predicate can come later if a test needs to match on two fields.

Each waiting helper reads the list once more after the await returns, instead of reusing a value captured inside the lambda. A lambda cannot assign to a local, and the second read costs nothing. Under "at least" semantics, a list that has grown by then only gives the caller more information. The lock is taken again for each read. I copy the matches into a fresh `ArrayList` while holding the lock, so the caller can iterate the result without holding the lock and without racing with new posts.

Edge cases. A `count` of zero or less passes at once and returns whatever matches exist, possibly an empty list. A null `value` throws a NullPointerException from `value.equals` once any check report is kept, just as the current lookup does. That is fine for a test helper whose callers always pass a literal. If no report ever arrives, `TalkStandIn.await` probably fails or times out in its usual way, and the test reports that rather than a later null dereference.

An example. Say `posted` holds two report maps whose `f` entry is "301" and one whose `f` entry is "302". Today `reported("f", "301")` gives the first "301" map and `reported("f", "404")` gives null. After the change those two calls give the same results. `reports("f", "301")` gives a list of both "301" maps, `reports("f", "404")` gives an empty list, and `awaitReports("f", "301", 2)` returns at once with the same two maps. If only one "301" report has arrived when `awaitReports("f", "301", 2)` is called, it waits until the second one lands and then returns both.

Beyond the methods, the change needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should also say that reports may arrive late, so that writers of new tests reach for the waiting helpers. The two to cover in tests are the race on a single report, where `awaitReported` should return the map that `reported` might still miss, and the duplicate case, where the list length from `awaitReports` is the thing asserted.

@@ -19,13 +19,16 @@
 
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the inspection (polling) tests do on the screens, against the talk stand-in's "patrol" data
  * (stubs/talk-data.json): plan 501 on route 401 with points 301 (tag 04A1B2C3, one check item)
  * and 302 (tag 04D4E5F6), plan record 601 open now at point 301, 602 not yet open at 302, task 801
- * with one feedback.
+ * with one feedback. Check reports may reach the stand-in after the report screen has sent them, so
+ * the report helpers can wait for them and return every match, not just the first.
  */
 final class PollingScreens {
     static final byte[] PUMP_ROOM_TAG = {4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
@@ -73,16 +76,35 @@
         return TalkStandIn.next(PollingReportActivity.class);
     }
 
-    /** The check report the talk stand-in kept whose field has this value. */
+    /** The check report the talk stand-in kept whose field has this value, or null if none is kept yet. */
     static Map<String, String> reported(String field, String value) {
+        List<Map<String, String>> found = reports(field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every check report the talk stand-in kept whose field has this value, in the order it kept them. */
+    static List<Map<String, String>> reports(String field, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
         synchronized (TalkStandIn.talk.posted) {
             for (Map<String, String> p : TalkStandIn.talk.posted) {
                 if ("Patrol/patrolRecordToReport".equals(p.get("call")) && value.equals(p.get(field))) {
-                    return p;
+                    found.add(p);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits until the talk stand-in keeps a check report whose field has this value, and returns it. */
+    static Map<String, String> awaitReported(String field, String value) throws Exception {
+        TalkStandIn.await(() -> reported(field, value) != null);
+        return reported(field, value);
+    }
+
+    /** Waits until the talk stand-in keeps at least count check reports whose field has this value; returns them all. */
+    static List<Map<String, String>> awaitReports(String field, String value, int count) throws Exception {
+        TalkStandIn.await(() -> reports(field, value).size() >= count);
+        return reports(field, value);
     }
 
     /** A patrol push (SGMQTTContent json) to a topic, sent until the condition holds. */
